The confirmation screen's presenter sends a new order or payment request every time it is asked. A double tap on submit, or a tap while a reply is pending, can create a second order or start a second payment for the same checkout. While one order or payment request is waiting for its reply, further ones should be refused with a short message to the user. The screen also needs a way to ask whether such a request is still outstanding. Address and account-info loading should keep working as they do now.

Every method of this presenter fires its apiServer call unconditionally and hands the observable to addDisposable. Nothing records that a call is outstanding, and the header comment says so outright: the presenter has no fields of its own and imposes no call order. That is harmless for getAddress and getInfo, which neither create an order nor take a payment. It is not harmless for generateOrder, aliPay, wechatPay and payBalance. Each of those changes state on the server: an order is created, or a payment is prepared or taken from the balance.

A confirmation screen is exactly where users tap twice. Suppose a second tap arrives before the first reply. Today generateOrder sends a second request with the same map, the server probably creates a second order, and the view gets generateOrderSuccess twice. The same holds for payBalance: two requests and two payBalanceSuccess callbacks, which at worst means two deductions. For aliPay and wechatPay the view receives two pay models and probably launches the payment SDK twice. None of this can be caught after the fact, because on failure the view gets nothing and on success it gets no sign that the reply is a duplicate.

The view could disable its buttons, and perhaps it does in places. But the presenter is the one object that sees both the start and the end of every request, including the error path. The error path is exactly where a view-side guard is easiest to get wrong, since onError never reaches the view at all. So the state belongs here.

I give the presenter one field, pendingRequest. It holds the name of the order or payment call that is waiting for a reply, or null when none is. A single slot, not one flag per method, is deliberate. A tap on "place order" while a balance payment is in flight is just as dangerous as a repeated balance payment: it would start a new order for a checkout that is already being paid. So all four state-changing calls share the slot. The names are private constants named after the methods, REQUEST_GENERATE_ORDER, REQUEST_ALI_PAY, REQUEST_WECHAT_PAY and REQUEST_PAY_BALANCE. They exist only for the log line and for choosing the message; nothing leaves the class.

Two private helpers do the bookkeeping. beginRequest(name) fails if the slot is taken. In that case it logs at warning level, naming both the ignored call and the pending one, and shows a long centred toast through ToastUitl. Otherwise it claims the slot and succeeds. finishRequest clears the slot. The toast text depends on what is pending. If the pending call is order generation, the user sees "订单正在提交，请稍候". If it is any of the payments, the user sees "支付正在处理中，请勿重复提交". A blocked call never reaches apiServer and never calls the view. That matches how failures already behave here: they are logged and toasted, but the view receives nothing.

Each of the four methods now starts with "if (!beginRequest(...)) return;" and calls finishRequest in both onSuccess and onError of its BaseObserver. The order matters in onSuccess: the slot is released before the view callback runs, not after. A confirm-order screen very probably chains these calls, starting the chosen payment from inside generateOrderSuccess once the order exists. If the slot were still held during that callback, the chained aliPay would be refused with the "order being submitted" toast and checkout would stall. Releasing first also means an exception thrown by the view callback cannot leave the slot stuck. In onError I release before logging and toasting. The order there barely matters, but keeping the release first is consistent.

I also add a public isRequestPending(). The screen can then grey out its controls or skip its own submit logic without keeping a second copy of the state. It is not on ConfirmOrderContract.Presenter, because this change touches only the presenter. ConfirmOrderActivity builds the presenter with new ConfirmOrderPresenter(this), so it probably holds the concrete type and can call the method directly. Nothing existing changes for that caller: the constructor and every contract method keep their signatures.

Take two taps on the balance pay button that each call payBalance(map) before the first reply. Today both calls reach apiServer.payBalance, and the view gets payBalanceSuccess twice if both succeed. With the slot, the first call sets pendingRequest to "payBalance" and sends the request. The second finds the slot taken, logs "ignored payBalance while payBalance is pending", shows "支付正在处理中，请勿重复提交", and returns. When the first reply arrives, the slot goes back to null and the view gets exactly one payBalanceSuccess.

Now take generateOrder followed by aliPay from inside generateOrderSuccess. Today that already works, and it must keep working. generateOrder claims the slot as "generateOrder". On success, finishRequest sets it to null, then baseView.generateOrderSuccess runs, and the aliPay called from there claims the slot as "aliPay". If the user taps submit again while the order request is in flight, generateOrder is refused with "订单正在提交，请稍候".

A few edge cases need care. The guard covers only the server round trip. Once aliPaySuccess or wechatPaySuccess has delivered the model, the slot is free again. The third-party payment sheet the view then opens is outside this presenter's knowledge, and I do not try to track it; that would need a result callback into the presenter that the contract does not have. A failed request frees the slot through onError, so a retry after an error works as it does today. That relies on BaseObserver calling onError for both network failures and server-side error codes, which is probably how it is built, since both are surfaced as a message string here.

One path can leave the slot set: the subscription is disposed before any callback, for example when the view goes away. In that case the presenter goes away with it, so a stale slot cannot block anything. I assume the callbacks run on the main thread, which is probably how addDisposable schedules them given that they touch the view and show toasts. Under that assumption a plain field needs no synchronisation.

getAddress and getInfo stay untouched and unguarded. Reloading addresses while an order is being placed is legitimate, and getInfo's request and callback are not part of the order flow. Sending them through the slot would only produce confusing refusals. No request map is read or altered, so nothing the server relies on changes.

The comment inside payBalance says nothing is deducted or checked locally. That was about the balance, but "checked" now reads ambiguously, so I narrow it to the balance itself. The header comment's claim that the presenter has no fields and imposes no call order becomes false. I replace it with a description of the shared slot and note that address and info loading are not limited. Its statement that the view receives nothing on failure stays true, and now also covers refused calls.

A test with a fake apiServer whose observables the test completes by hand should pin this down. It should check that a second generateOrder before completion makes no second apiServer.generateOrder call. It should check that payBalance during a pending wechatPay is refused. It should check that after onError the same call goes through again. It should check that an aliPay issued from inside generateOrderSuccess is accepted. And it should check that isRequestPending reports true exactly between a call's start and its reply, and never for getAddress or getInfo.

@@ -3,8 +3,10 @@
  * an order is generated from one parameter map instead of a list. Each method issues one apiServer
  * request, registers it via addDisposable with a BaseObserver tied to baseView, and routes the
  * reply to the matching ConfirmOrderContract.View callback. On any failure the message is written
- * to the log at warning level and shown in a long centered toast; the view receives nothing. With
- * no fields of its own, the presenter imposes no call order.
+ * to the log at warning level and shown in a long centered toast; the view receives nothing.
+ * Order generation and the three payment calls share one in-flight slot: while any of them is
+ * waiting for its reply, a further one is dropped with an explanatory toast and never reaches
+ * apiServer. Address and info requests are not limited.
  */
 package com.project.street.ui.order;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+
+    private static final String REQUEST_GENERATE_ORDER = "generateOrder";
+    private static final String REQUEST_ALI_PAY = "aliPay";
+    private static final String REQUEST_WECHAT_PAY = "wechatPay";
+    private static final String REQUEST_PAY_BALANCE = "payBalance";
+
+    // Name of the order or payment request awaiting its reply, or null when none is. Only one
+    // such request may be outstanding, so a repeated tap cannot create a second order or charge.
+    private String pendingRequest;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View baseView) {
         super(baseView);
@@ -71,15 +82,21 @@
     @Override
     public void generateOrder(Map<String, Object> map) {
         // One map describes the whole order; the untyped BaseModel reply goes to the view
-        // unchanged.
+        // unchanged. The call is dropped while another order or payment request is pending.
+        if (!beginRequest(REQUEST_GENERATE_ORDER)) {
+            return;
+        }
         addDisposable(apiServer.generateOrder(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                // Released first so the view may start a payment from this callback.
+                finishRequest();
                 baseView.generateOrderSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
             }
@@ -89,15 +106,20 @@
     @Override
     public void aliPay(Map<String, Object> map) {
         // Payment requests take their map from the caller and pass the complete BaseModel on,
-        // leaving status checks to the view.
+        // leaving status checks to the view. Each holds the shared slot until its reply arrives.
+        if (!beginRequest(REQUEST_ALI_PAY)) {
+            return;
+        }
         addDisposable(apiServer.pay(map), new BaseObserver<AliPayBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<AliPayBean> model) {
+                finishRequest();
                 baseView.aliPaySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
             }
@@ -107,14 +129,19 @@
     @Override
     public void wechatPay(Map<String, Object> map) {
         // Same flow as aliPay but against payWechat, yielding a WechatPayBean.
+        if (!beginRequest(REQUEST_WECHAT_PAY)) {
+            return;
+        }
         addDisposable(apiServer.payWechat(map), new BaseObserver<WechatPayBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<WechatPayBean> model) {
+                finishRequest();
                 baseView.wechatPaySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
             }
@@ -123,19 +150,47 @@
 
     @Override
     public void payBalance(Map<String, Object> map) {
-        // Balance payment uses payBalance and a BalanceBean; nothing is deducted or checked
+        // Balance payment uses payBalance and a BalanceBean; no balance is deducted or checked
         // locally.
+        if (!beginRequest(REQUEST_PAY_BALANCE)) {
+            return;
+        }
         addDisposable(apiServer.payBalance(map), new BaseObserver<BalanceBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<BalanceBean> model) {
+                finishRequest();
                 baseView.payBalanceSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
             }
         });
     }
+
+    // True while an order or payment request is waiting for its reply; the screen may use it to
+    // keep its submit controls disabled.
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    // Claims the shared slot for the named request. If another order or payment request is still
+    // pending, the attempt is logged, the user is told why, and false is returned.
+    private boolean beginRequest(String request) {
+        if (pendingRequest != null) {
+            Logger.w("ignored %s while %s is pending", request, pendingRequest);
+            ToastUitl.showCenterLongToast(REQUEST_GENERATE_ORDER.equals(pendingRequest)
+                    ? "订单正在提交，请稍候" : "支付正在处理中，请勿重复提交");
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+    }
 }
